When the merchant's signing callback comes back without a hash, the checkout still sends the request. A payment goes on with a null hash, and the payment details and card lookups go out with an empty one. The host app is never told that signing failed, so it can only wait for the service's answer.

Let a host ask to be told which request got no hash. For such a host the request should not be sent, nothing on screen should be left waiting for it, and the notice should arrive on the main thread. Hosts that do not ask must see no change.

Four calls in this layer depend on the merchant's signature: deleting a saved option, fetching the payment details, paying, and the BIN lookup. Each hands its hash data to `hashGenerator` and continues in the callback. That callback takes a `String?`, so null is a legal answer, and a merchant whose own server is down has little else to give. None of the four treats that answer as an event of its own.

Take a null hash for `payment_related_details_for_mobile_sdk`. The present lines build a `PaymentDetailsApiObject` with `hash ?: ""` and execute it, and the `getBinInfo` lookup does the same with `BinDetailsApiObject`. In a payment, `hashMapOf(hashName to hash)` simply carries the null into `PaymentRequestLambda` and navigation goes ahead. The service will probably refuse all of these, but the only party that knows the real cause is the layer, and it says nothing.

The host needs the name of the request that went unsigned, because a failed payment and a failed BIN lookup deserve different reactions. The hash name passed to `createHashMap` already identifies the request and is the vocabulary the merchant signs with, so I report that. For a payment this also tells a mandate or a TPV payment from a plain one, since `pay` has already chosen between those names.

I make this an optional property, `onHashMissing`, null by default. A constructor parameter would be awkward: the program creates the layer with the hash generator as a trailing lambda, so a new parameter after it would break those calls. Stopping unsigned requests for everybody would be simpler, but it would change what existing hosts get, for instance whatever answer they now receive after a refusal. With the property unset, the hash goes on exactly as it came, null included.

The decision belongs in one place, so the four calls go through a private `signRequest`. It asks `hashGenerator`, and if the hash is neither null nor empty, or nobody listens, it passes the hash to the continuation. Otherwise it posts to the main looper, first settling the caller and then telling the host. An empty string counts as missing because it signs nothing, and two of the calls already turn null into an empty string themselves.

Not sending is only half of the job, because some callers are already waiting. `deleteSavedOption` calls `showProgressDialog(true)` before signing, so a skipped request has to call `showProgressDialog(false)` or the dialog stays up. `fetchPaymentDetails` documents null as the result of a failed answer, so null is the right thing to hand its `callback`. The BIN lookup's callback also accepts null. No `onBalance` call follows skipped payment details, which fits, as there are no modes to ask balances for.

A payment has no such callback in `pay`, so there the notice itself is the outcome and no navigation takes place. `updatePaymentState` stores the model in `paymentModel` before anything else, so a host that wants to offer a retry still has the option at hand. I add a sentence to that function's comment, since it currently promises that the payment page goes to the host without any exception.

The thread matters. The merchant may call back from whatever thread its network code uses, and both the progress dialog and the host's reaction are screen work. Posting the settling step and the notice in one runnable keeps them on the main thread and in a fixed order, so a host that shows a message does so after the dialog has been dismissed. The listener is read when the hash arrives, so one set between the call and the answer still counts, and the local copy keeps it from changing between the check and the post.

With a listener set and a null hash for the payment details, the new lines execute no API object; the main thread gets `callback(null)` and then the listener with `payment_related_details_for_mobile_sdk`. With the hash `abc`, listener or not, the `PaymentDetailsApiObject` is built with `abc` as now. With null and no listener it is still built with the empty string. What this does not cover is a merchant who never calls back at all: that would need a time limit, which is a separate decision.

Tests should pin both sides of the option. With no listener, a null hash must still reach `executeApi` for the details and BIN calls. With a listener, null and empty hashes must execute nothing, report the matching name once, and deliver the null result, or for a deletion the `false` to the progress dialog, before the notice. For payments I would check at least that a mandate reports `si_payment_source` and that nothing is navigated to. A generator that answers from a background thread is worth including, with the main looper idled before the assertions.

@@ -92,6 +92,32 @@
         this.payUPaymentParams = payUPaymentParams
     }
 
+    /**
+     * Set by a host that wants to know when the merchant gave no hash for a request: it gets the request's hash name on
+     * the main thread, and the request is not sent. While null (the default), such a request is sent without its hash.
+     */
+    var onHashMissing: ((hashName: String) -> Unit)? = null
+
+    /**
+     * Has the merchant sign [hashData], made for [hashName], and hands the hash to [onHash]. Where there is no hash and
+     * [onHashMissing] is set, [onSkipped] settles whoever waits for the request and the host is told, both on the main thread.
+     */
+    private fun signRequest(
+        hashName: String, hashData: HashMap<String, String>, onSkipped: () -> Unit = {}, onHash: (String?) -> Unit,
+    ) {
+        hashGenerator(hashData) { hash ->
+            val hashMissing = onHashMissing
+            if (!hash.isNullOrEmpty() || hashMissing == null) {
+                onHash(hash)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    onSkipped()
+                    hashMissing(hashName)
+                }
+            }
+        }
+    }
+
     open fun executeApi(apiObject: PayUApiObject) {
         executor.execute { apiObject.execute() }
     }
@@ -112,8 +138,10 @@
 
     override fun deleteSavedOption(paymentOption: PaymentOption, listener: OnDeleteSavedOptionListener) {
         listener.showProgressDialog(true)
-        val hashData = PaymentHashBuilder(payUPaymentParams).createHashMap("delete_payment_instrument")
-        hashGenerator(hashData, DeleteSavedOptionCallback(this, paymentOption, listener))
+        val hashName = "delete_payment_instrument"
+        val hashData = PaymentHashBuilder(payUPaymentParams).createHashMap(hashName)
+        // a deletion that is not sent has no answer to take the progress dialog down
+        signRequest(hashName, hashData, { listener.showProgressDialog(false) }, DeleteSavedOptionCallback(this, paymentOption, listener))
     }
 
     override fun fetchGvQuickPay(params: HashMap<String, String>, isLogin: Boolean, listener: OnGvQuickPayListener) {
@@ -123,12 +151,15 @@
     /**
      * Asks the post service for the merchant's payment details; their modes, or null when the answer failed, come to
      * [callback] on the main thread. Then each closed-loop wallet or Sodexo card's balance is fetched, and its updater
-     * hands the updated modes to [onBalance] on the main thread.
+     * hands the updated modes to [onBalance] on the main thread. With [onHashMissing] set, a missing hash brings
+     * [callback] null as well, and no balance is fetched.
      */
     fun fetchPaymentDetails(callback: (ArrayList<PaymentMode>?) -> Unit, onBalance: (QuickOptionsModel?) -> Unit) {
         PayuResponseHolder.baseApiLayer = this
         val main = Handler(Looper.getMainLooper())
-        hashGenerator(PaymentHashBuilder(payUPaymentParams).createHashMap("payment_related_details_for_mobile_sdk")) { hash ->
+        val hashName = "payment_related_details_for_mobile_sdk"
+        val hashData = PaymentHashBuilder(payUPaymentParams).createHashMap(hashName)
+        signRequest(hashName, hashData, onSkipped = { callback(null) }) { hash ->
             executeApi(PaymentDetailsApiObject(context, payUPaymentParams, hash ?: "") { modes ->
                 main.post { callback(modes) }
                 modes?.filter { it.type == PaymentType.CLOSED_LOOP_WALLET || it.type == PaymentType.SODEXO }?.forEach { mode ->
@@ -161,6 +192,7 @@
     /**
      * Pays with the model's option: once the device id is known (PaymentLaunchLambda), the merchant signs the payment
      * (a mandate, TPV or plain payment hash) and the request's payment page goes to the host, the layer's context.
+     * With [onHashMissing] set, a payment the merchant gave no hash for goes no further than that notice.
      */
     override fun updatePaymentState(paymentModel: PaymentModel?, toolbar: PayUToolbar?) {
         this.paymentModel = paymentModel
@@ -202,7 +234,7 @@
         // where the hash signs a beneficiary block, the post carries that same text
         val beneficiary = builder.buildBeneficiaryString().removeSuffix("|").toString()
             .takeIf { it.isNotEmpty() && it in hashData["hashString"].orEmpty() }
-        hashGenerator(hashData) { hash ->
+        signRequest(hashName, hashData) { hash ->
             val flow = PaymentFlowHandler(this, type, option, hashName).apply { paymentParams.beneficiaryDetail = beneficiary }
             NavigationHandler(TransactionLayer(context as? BaseTransactionListener))
                 .navigate(PaymentRequestLambda(flow, hashMapOf(hashName to hash)))
@@ -285,12 +317,17 @@
         })
     }
 
-    /** The BIN lookup: a BinBaseDetailsRequest for the card, signed with the getBinInfo hash over it; the answer comes on the main thread. */
+    /**
+     * The BIN lookup: a BinBaseDetailsRequest for the card, signed with the getBinInfo hash over it; the answer comes on
+     * the main thread, and is null where the hash is missing and [onHashMissing] is set.
+     */
     override fun fetchBinBaseDetails(cardNumber: String, callback: (BinBaseDetailsResponse?) -> Unit) {
         val request = BinBaseDetailsRequest.Builder(cardNumber).setAmount(payUPaymentParams.amount).setTxnId(payUPaymentParams.transactionId)
             .setMerchantKey(payUPaymentParams.key).setSource("sdk").setIsSITxn(payUPaymentParams.payUSIParams != null).build().json
         (payUPaymentParams.additionalParams ?: HashMap<String, Any?>().also { payUPaymentParams.additionalParams = it })["var1"] = request
-        hashGenerator(PaymentHashBuilder(payUPaymentParams).createHashMap("getBinInfo")) { hash ->
+        val hashName = "getBinInfo"
+        val hashData = PaymentHashBuilder(payUPaymentParams).createHashMap(hashName)
+        signRequest(hashName, hashData, onSkipped = { callback(null) }) { hash ->
             executeApi(BinDetailsApiObject(payUPaymentParams, request, hash ?: "") { Handler(Looper.getMainLooper()).post { callback(it) } })
         }
     }
